The tab indicator always stretches across the selected tab's full width. Many designs want a short bar under the selected tab, for example a 20 dp line centred below the label. Today the only way to get that is to bake padding into the drawable, and that breaks as soon as tabs have different widths. Callers should be able to give the indicator a width in dp, the same way text sizes are given in sp. That width should be centred in the selected tab and never wider than the tab. Without any width set, the indicator should look exactly as it does now.

Right now `setIndicatorDrawable` wraps the drawable in an anonymous `QMUITabIndicator`. Its `updateInfo` stores the selected tab's `left` and `width` in `mLeft` and `mWidth`, and `draw` does three things:
- translates the canvas to `mLeft, bottom - height`;
- sets the drawable's bounds to `0, 0, mWidth, height`;
- draws it.

So the drawable's width is always the tab's width. The only thing a caller controls is the drawable's look and its intrinsic height. There is no geometric control over the width.

The gap is real for a tab strip like this one. The callers use `ScrollMode.Scroll`, so tabs are sized by their text. A drawable with built-in horizontal insets would give a bar of a different length under each tab. What designers usually want is a fixed-length bar centred under whichever tab is selected.

The class already keeps text sizes in sp and converts them with `QMUIDisplayHelper.sp2px` when pushing them to the builder. The natural fit is therefore to keep the indicator width as a plain int in dp on the outer class, `mIndicatorWidth`, and convert it with `QMUIDisplayHelper.dp2px` when drawing. A getter returns the dp value, just as the colour getters return what was set.

I considered another approach: give `setIndicatorDrawable` a width argument and capture it the way `height` is captured. I prefer a separate setter that the indicator reads at draw time. Then the width can be set before or after the drawable, and changing it later does not require rebuilding the indicator.

The default has to stay identical. Zero, or any value at or below zero, means "use the tab width". In that case the helper returns `tabWidth` unchanged, the centring offset `(mWidth - width) / 2` is zero, and the translate and bounds come out exactly as today.

When a width is set, the helper takes the smaller of the converted width and the tab width. That way a bar never spills into the neighbouring tab, and the offset never goes negative. Before the first layout, `mWidth` is still zero, so the result is zero and nothing visible is drawn, which matches the current behaviour.

Keeping the dp-to-px conversion inside the draw call costs a multiply per frame. In exchange, the stored value stays in the unit the caller used.

Here are three examples at a density of 3, with a selected tab at left 100 px and width 300 px:
- With no width set, the canvas is translated to x 100 and the bounds are 0, 0, 300, height. That is the same as now.
- With `setIndicatorWidth(20)`, the width becomes 60 px and the offset is (300 − 60) / 2 = 120. The translate goes to x 220 and the bounds are 0, 0, 60, height, giving a 60 px bar centred under the tab.
- With `setIndicatorWidth(200)`, the width would be 600 px but is clamped to 300. That gives the full-width result again.

Odd differences between tab width and bar width lose half a pixel to integer division. That is invisible and keeps the arithmetic in ints, like the rest of the class.

After a width change, the indicator has to be redrawn. The segment most likely paints the indicator from its inner tab container rather than from itself. Invalidating only the segment may therefore not refresh the bar under hardware acceleration. So the setter invalidates the segment and each of its direct children.

The colour and text-size setters only shape tabs built later, but this setting acts on the indicator directly and needs no rebuild. I note that in the setter's comment so nobody assumes it must come before `setupWithViewPager`.

Several comments become incomplete or misleading, and I update them:
- The file header says only that the indicator paints a supplied drawable; it should mention the width option.
- The class Javadoc describes the setters; it should include the indicator width.
- The `setIndicatorDrawable` comment says the bounds start at 0,0 in the tab's slot. It should say the drawable spans the tab or the set width, centred.
- The draw comments should explain the centring.

The remark that height is read once stays true. Height is still captured at `setIndicatorDrawable` time; only width becomes live.

A test should pin down four things:
- With no width set, the drawable's bounds equal the tab width and its left edge is at the tab's left.
- With a small width, the bounds are `dp2px` of it and the bar is centred.
- With a width larger than the tab, the bar clamps to the tab's width.
- A negative value behaves like zero, and the getter returns the dp value that was set.

The existing `setScrollMode` calls and the binding casts are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps QMUITabSegment. Colour setters keep a copy of each colour for the getters and pass it to
  * the inherited tab builder. Text sizes are kept in sp and converted to px as a pair, and the
- * indicator paints a supplied drawable.
+ * indicator paints a supplied drawable, either across the selected tab or at a set width in dp
+ * centred in it.
  */
 package com.welsalia.base.widget.itab;
 
@@ -15,8 +16,9 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 /**
- * QMUITabSegment with plain setters for its indicator, mode, text sizes (sp) and colours. The
- * setters shape the tabs made afterwards, so setupWithViewPager comes last.
+ * QMUITabSegment with plain setters for its indicator, indicator width (dp), mode, text sizes (sp)
+ * and colours. The text size and colour setters shape the tabs made afterwards, so
+ * setupWithViewPager comes last; the indicator width applies on the next draw.
  */
 public class IQMUITabSegment extends QMUITabSegment {
 
@@ -28,6 +30,8 @@
     private int mSelectedColor;
     private int mTabTextSize = 14;
     private int mTabSelectTextSize = 14;
+    // Zero or less means the indicator spans the selected tab's full width.
+    private int mIndicatorWidth = 0;
 
     public IQMUITabSegment(Context context) {
         super(context);
@@ -37,7 +41,10 @@
         super(context, attrs);
     }
 
-    /** The drawable draws in its own frame: its bounds start at 0,0 in the selected tab's slot at the bottom. */
+    /**
+     * The drawable draws in its own frame: its bounds start at 0,0 at the bottom of the selected
+     * tab's slot and span the tab's width, or the width set by setIndicatorWidth centred in the tab.
+     */
     public void setIndicatorDrawable(IndicatorDrawable drawable) {
         // The height is read once here, so a later change in the drawable's intrinsic height does
         // not resize the indicator.
@@ -55,17 +62,44 @@
 
             @Override
             protected void draw(View view, Canvas canvas, int top, int bottom) {
+                // Read on every draw, so a later setIndicatorWidth call takes effect.
+                int width = indicatorWidthFor(mWidth);
                 // save and restore undo the translate, so later drawing on the canvas is not
                 // shifted.
                 canvas.save();
                 // bottom minus height puts the drawable's lower edge on the bottom of the
-                // indicator area.
-                canvas.translate(mLeft, bottom - height);
-                drawable.setBounds(0, 0, mWidth, height);
+                // indicator area; half the spare width centres a narrower drawable in the tab.
+                canvas.translate(mLeft + (mWidth - width) / 2, bottom - height);
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
                 canvas.restore();
             }
         });
+    }
+
+    /**
+     * Sets the indicator width in dp. Zero or less keeps the default, the selected tab's full
+     * width; a width wider than the tab is cut down to the tab's width. Unlike the text size and
+     * colour setters, this applies to the existing indicator on its next draw.
+     */
+    public void setIndicatorWidth(int dp) {
+        mIndicatorWidth = dp;
+        invalidate();
+        // The indicator is probably painted by the inner tab container, so redraw the children too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    private int indicatorWidthFor(int tabWidth) {
+        if (mIndicatorWidth <= 0) {
+            return tabWidth;
+        }
+        return Math.min(QMUIDisplayHelper.dp2px(getContext(), mIndicatorWidth), tabWidth);
     }
 
     public void setScrollMode(ScrollMode mode) {
